The period totals of the subsidiary report give one row for every assist-value group found in the vouchers, even when the group's local credit and debit sums are both zero. On ledgers with many assist values these empty totals bury the rows that matter. Whoever sets up the data source should be able to ask, at construction, for such groups to be left out. A group whose debit and credit merely balance must stay. When the query has no assist fields, its single total must stay even at zero. A data source created without arguments keeps giving every row.

The class aggregates gl_voucher by the assist fields and, as its header comment says, wraps each group in a total row. In the loop over the aggregated data set, the credit and debit sums are read and the row goes straight on to AssistValueGroup.create. Nothing looks at the amounts in between, so a group that sums to nothing on both sides is treated like any other, and a caller has no means of asking for something else.

Such groups can arise in ordinary bookkeeping. An entry may carry a zero local amount, or a correction may be booked as a negative amount on the same side as the entry it cancels. Take a group with debit entries of 500.00 and -500.00 and no credit: the sums are credit 0.00 and debit 0.00. Under the present lines it goes on to become a row. With the new setting switched on, the loop returns before the assist group is built, and with it off the row is produced as it is now.

The test has to be on the two sums separately, not on their difference. A group with debit 500.00 and credit 500.00 nets to zero, but it has real turnover in the period and a reader of the report needs to see it. So I require both sums to be zero before a group is dropped. With 500.00 on each side the new check answers false, and the row is kept whether the setting is on or off.

The comparison itself needs a little care. BigDecimal.equals takes the scale into account, so 0.00 is not equal to BigDecimal.ZERO, and a check written that way would miss most of the rows it is meant to catch. signum ignores scale, so I use that. A sum could perhaps also come back as null if no entry in the group carries an amount. I have not confirmed that the platform does this, but for this purpose a null sum means there is no amount, so the check counts it as zero. The values handed on for kept rows are not touched.

There is one case where dropping a zero row would be wrong. If assistFields is empty, the aggregate has nothing to group by, and the row it yields is the total of the whole query. Removing it would leave the report without any total, which reads like a failure and not like a tidy result. I therefore combine the setting with assistFields.length > 0 once, ahead of the loop. I look at the array and not at the assist entries because the array is what decides the grouping.

I considered putting the condition into the query, by adding to the filters. Those filters select voucher entries before the summing, so they could exclude entries of zero but not the 500.00 and -500.00 pair, whose sum is known only after aggregation. Filtering the data set after the aggregation would be possible, yet it would put the rule into an expression string, where the treatment of null and the exception for ungrouped totals are harder to follow. The loop already holds both sums as BigDecimal, so the decision belongs there.

For the switch I prefer a constructor argument to a value taken from SubsidiaryQueryContext. The context would need a new property and something to fill it, which goes beyond this class, and the choice concerns how the data source is set up. SubsidiaryQueryService registers this data source with new SubsidiaryPeriodTotalDS(), so the constructor without arguments has to be declared explicitly once another one exists. It passes false, and that registration goes on receiving every group.

Keeping the setting off by default matters for another reason. Other parts of the report probably match these totals with detail rows by assist group, and a detail section with no total might surprise them. Whoever switches the setting on should check that first.

A test should pin down five things: the constructor without arguments returns a 0.00 and 0.00 group; with the setting on that group is gone; a group of 500.00 on each side stays; a group with an amount on only one side stays; and a zero total without assist fields stays. A null sum beside a zero one deserves a case too, since it is the easiest part to break later.

@@ -2,7 +2,7 @@
  * Produces one total row per assist-value group by summing local credit and debit over the
  * vouchers the detail query selects. It reuses getBaseFilters from SubsidiaryVoucherDS, adds the
  * assist filters, aggregates gl_voucher grouped by the assist fields and wraps each group in a
- * total row.
+ * total row. On request, groups whose credit and debit sums are both zero are left out.
  */
 package kd.fi.gl.report.subsidiary.v2.core.ds.impl;
 
@@ -27,6 +27,26 @@
     private static final String CREDIT_SUM = "creditLocal";
     private static final String DEBIT_SUM = "debitLocal";
 
+    private final boolean skipZeroTotals;
+
+    /**
+     * Creates a data source that returns a total row for every group, including groups whose
+     * credit and debit sums are both zero.
+     */
+    public SubsidiaryPeriodTotalDS() {
+        this(false);
+    }
+
+    /**
+     * Creates a data source that can leave out groups without any amount.
+     *
+     * @param skipZeroTotals true to leave out groups whose credit and debit sums are both zero;
+     *                       the single total of a query without assist fields is always kept
+     */
+    public SubsidiaryPeriodTotalDS(boolean skipZeroTotals) {
+        this.skipZeroTotals = skipZeroTotals;
+    }
+
     @Override
     public Iterable<SubsidiaryRow> getData() {
         SubsidiaryQueryContext context = SubsidiaryQueryContext.getCurrent();
@@ -41,6 +61,9 @@
         // Grouping needs bare field names, so everything after the first space is cut off; for
         // example "entries.x ax" becomes "entries.x".
         final String[] assistFields = triple.getRight().stream().map(x -> x.split(" ")[0]).toArray(String[]::new);
+        // Without assist fields the only row is the total of the whole query, so it is kept even
+        // when it is zero.
+        final boolean dropZeroGroups = skipZeroTotals && assistFields.length > 0;
 
         final ORM orm = ORM.create();
         // The ORM is given the extended voucher entity type, so the assist fields and filters
@@ -64,6 +87,9 @@
         ds.forEach(row -> {
             BigDecimal creditLocalTotal = row.getBigDecimal(CREDIT_SUM);
             BigDecimal debitLocalTotal = row.getBigDecimal(DEBIT_SUM);
+            if (dropZeroGroups && isZeroTotal(creditLocalTotal, debitLocalTotal)) {
+                return;
+            }
 
             AssistValueGroup assistValueGroup = AssistValueGroup.create(assistEntries, row, context.isExportAll());
             // The credit total is passed before the debit total.
@@ -72,4 +98,17 @@
 
         return sourceRows;
     }
+
+    /**
+     * Both sums have to be zero. A group whose debit and credit merely balance has turnover in the
+     * period and does not count as a zero total.
+     */
+    private static boolean isZeroTotal(BigDecimal creditTotal, BigDecimal debitTotal) {
+        return isZeroAmount(creditTotal) && isZeroAmount(debitTotal);
+    }
+
+    private static boolean isZeroAmount(BigDecimal amount) {
+        // signum ignores the scale, so 0.00 counts as zero as well.
+        return amount == null || amount.signum() == 0;
+    }
 }
